When a stat set has more than one row and its last row is short, the stats in that row stretch to fill the whole width. With seven stats, the seventh spans the full row. With five, the last two take half the width each under rows of three. The set is meant to read as a grid, but its columns don't line up. Stats in a short last row should have the same width as those above and start from the first column, with the rest left empty. Sets that fit in a single row should keep sharing the full width as they do today.

The layout gives every stat a `LinearLayout.LayoutParams` with width 0 and weight 1, then adds it to the row found at child index `i/3`. Weight only divides a row among the children it actually has. A row with three stats therefore gives each a third, while a row with one stat gives it everything. The comment above the params says as much: a last row with a single stat spans the full width. That is the cause of the misalignment, since nothing in a short row stands for the columns it doesn't use.

Two inputs show it. With 7 stats, `rows` is `ceil(7/3)`, which is 3, and index 6 goes into row 2 as the only child, so it is as wide as the three stats above it together. With 5 stats, `rows` is 2, and indexes 3 and 4 share row 1 at half the width each. Neither boundary in the row above falls at the half, so those two stats line up with nothing.

The direct remedy is to give the last row the children it lacks. Once every stat is placed, I work out how many cells the grid has, `rows * STATS_PER_ROW`, subtract the number of stats, and append that many blank views with the same weighted params. For 7 stats that is 9 minus 7, so two blanks join the stat in row 2 and it shrinks to one third, in the first column. For 5 stats it is 6 minus 5, so one blank brings both remaining stats to a third each. For 6 stats the difference is 0 and nothing is appended.

Setting a weight sum on the row would also narrow the stats, but it would leave the position of the unused space to the row's gravity, which is a separate setting. Blank children added after the stats put the empty part at the end whatever that gravity is. I use `Space` for them rather than a plain `View`, because a plain `View` with `WRAP_CONTENT` height can take all the height it is offered, while a `Space` with no minimum size asks for none. The stats therefore still decide how tall the row is.

A set with only one row needs a deliberate exception. Two stats on their own have no columns above them to match, and padding them out would leave an empty third for no benefit. `fillLastRow` returns early when `rows` is below 2, so two stats still take half the width each and one stat still takes all of it. The same check covers an empty set: `rows` is 0 there, and without the early return the lookup would ask for the child at index -1.

Since the blanks must be sized exactly like the stats, the weighted params move into one helper that both use, and each view gets its own instance. The number three would otherwise appear in the row count, the row lookup and the blank count, so it becomes a constant. The comment about the full-width last row stops being true, and the header comment has to describe the new final step and the single-row exception.

Recycling needs no extra handling. `bindStats` already empties `statsContainer` before building anything, so blanks from an earlier bind disappear along with their rows. `DelegateAdapter` creates the delegate with a plain `StatSetDelegate()`, and that constructor stays as it is. One effect to expect is that a long value in a short last row has less room than before, though no less than the stats in the rows above.

A test should bind sets of several sizes and check the children of each row. Seven stats should give three rows of three children, the last holding one `InvestStatView` followed by two `Space` views. Six stats should give no `Space` at all, two stats should give one row with exactly two children, and an empty set should leave the container empty. Binding seven stats and then two on the same holder would confirm that no blanks survive. It is also worth looking at a five-stat set on a device, because `InvestStatView` probably centres or pads its own content.

@@ -1,8 +1,9 @@
 /*
  * Lays out a StatSetListItem's stats as a grid, each stat shown in an InvestStatView. Each bind
- * clears the container, adds one horizontal LinearLayout per row, and then places every stat into
- * row index/3. The rows must exist before the stats are placed, because placement looks up rows by
- * child index.
+ * clears the container, adds one horizontal LinearLayout per row, places every stat into row
+ * index / STATS_PER_ROW, and then completes a short last row with blank cells so that its stats
+ * line up with the columns above. The rows must exist before the stats are placed, because
+ * placement looks up rows by child index. A set that fits in a single row gets no blank cells.
  */
 package app.delegates
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import invest.content.InvestStatView
 import databinding.StatSetItemBinding
@@ -36,8 +38,7 @@
             // Holders are recycled, so rows from a previous bind are removed first. Without this,
             // the child indexes used below would point at stale rows.
             binding.statsContainer.removeAllViews()
-            // three stats per row
-            val rows = ceil(item.stats.size.toDouble() / 3).toInt()
+            val rows = ceil(item.stats.size.toDouble() / STATS_PER_ROW).toInt()
             // For 7 stats, rows = ceil(7/3) = 3. For no stats, rows = 0 and the 1..0 range adds
             // nothing.
             for (r in 1..rows) {
@@ -53,16 +54,37 @@
 
             item.stats.forEachIndexed { i, stat ->
                 val statView = InvestStatView(binding.root.context)
-                // Width 0 with weight 1 splits a row equally among its stats, so a last row with a
-                // single stat spans the full width.
-                val param = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                param.weight = 1f
-                // Stat i goes into row i/3. With 7 stats, indexes 0 to 2 fill row 0, 3 to 5 fill
-                // row 1, and 6 sits alone in row 2.
-                statView.layoutParams = param
-                (binding.statsContainer.getChildAt(i/3) as ViewGroup).addView(statView)
+                // Stat i goes into row i / STATS_PER_ROW. With 7 stats, indexes 0 to 2 fill row 0,
+                // 3 to 5 fill row 1, and 6 takes the first column of row 2.
+                statView.layoutParams = createCellParams()
+                (binding.statsContainer.getChildAt(i / STATS_PER_ROW) as ViewGroup).addView(statView)
                 statView.showStat(stat)
             }
+            fillLastRow(rows, item.stats.size)
+        }
+
+        private fun fillLastRow(rows: Int, statCount: Int) {
+            // A single row has no columns above it to line up with, so its stats share the full
+            // width.
+            if (rows < 2) return
+            val lastRow = binding.statsContainer.getChildAt(rows - 1) as ViewGroup
+            // For 7 stats in 3 rows, 3 * 3 - 7 = 2 blanks are added. For 6 stats, none are.
+            repeat(rows * STATS_PER_ROW - statCount) {
+                val blank = Space(binding.root.context)
+                blank.layoutParams = createCellParams()
+                lastRow.addView(blank)
+            }
+        }
+
+        // Width 0 with weight 1 splits a row equally among its cells, stats and blanks alike.
+        private fun createCellParams(): LinearLayout.LayoutParams {
+            val param = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            param.weight = 1f
+            return param
+        }
+
+        companion object {
+            private const val STATS_PER_ROW = 3
         }
     }
 }
